The two firmware-update alerts in the device settings fragment each repeat the same steps: find any alert already shown under the shared tag, remove it in the new transaction and put that on the back stack, show the new alert, then run the transaction at once. Make that replace-and-show behaviour exist once, so both alerts cannot drift apart. What users see must not change.

Today complainAboutFWUpdateError and complainAboutFWUpdateComplete both open with the same block. They get the FragmentManager, begin a FragmentTransaction, and look up ConnectAlertDialogFragment.FRAG_TAG. If something is found, they remove it and call addToBackStack(null) on the same transaction. Both then end with alert.show(xact, ConnectAlertDialogFragment.FRAG_TAG) followed by fm.executePendingTransactions(). Only the message and the way the alert is built differ. The error alert is a plain AlertWarn. The completion alert picks a USB or standard string, fills the device-type placeholder and attaches a dismiss callback that restarts. The duplicated part is the part that matters for correctness. If someone later changes how the old dialog is replaced, for example dropping the back-stack entry, it would be easy to do it in one method and miss the other.

I'll pull the replace-and-show sequence into one private helper in the fragment. It takes the already built ConnectAlertDialogFragment and does the lookup, removal, back-stack entry, show and immediate execution. Each complain method is left with only its own work: build the message, create the alert, hand it over. I considered going further, with one method taking the alert type, message and an optional callback. But the two call sites use different newInstance overloads, one with a callback and one without. Wrapping both would mean passing nulls through to an overload I don't control. Taking the finished alert keeps the helper neutral about how alerts are constructed.

The only reordering is that the transaction now begins after the message string is read and the alert is created, instead of before. Neither getResources().getString nor newInstance touches the fragment manager, so nothing observable changes. The removal and the show still go into one transaction, so there is never a moment with both dialogs or with neither. The executePendingTransactions comment moves into the helper along with the call. The error method's Javadoc still says the old alert is removed in the same transaction and put on the back stack, and that stays true through the helper. The completion method's Javadoc says any existing alert is removed first, which also holds. FragmentManager, FragmentTransaction and Fragment are all still used, so the imports stay.

Two cases show the behaviour is kept. Say no alert is showing and the error path runs. Both before and after, the transaction only adds the AlertWarn dialog under FRAG_TAG, nothing goes on the back stack, and the dialog is attached before the method returns. Now say the error alert is up and the completion path runs with usbMode true. Before and after, a single transaction removes the warning, adds a back-stack entry and shows the AlertComplete dialog with the USB message. Dismissing it still calls ConnectUIFactory.restart.

A test should check the second case for both methods: afterwards, exactly one dialog is found under ConnectAlertDialogFragment.FRAG_TAG, it is the newly shown one, and the back stack has grown by one.

@@ -643,20 +643,9 @@
          * same transaction, and that removal is put on the back stack.
          */
         private void complainAboutFWUpdateError() {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction xact = fm.beginTransaction();
-            Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
-            if (oldFrag != null) {
-                xact.remove(oldFrag);
-                xact.addToBackStack(null);
-            }
-
             String message = getResources().getString(R.string.device_firmware_update_error);
             ConnectAlertDialogFragment alert = ConnectAlertDialogFragment.newInstance(ConnectAlertDialogTypes.AlertWarn, message);
-            alert.show(xact, ConnectAlertDialogFragment.FRAG_TAG);
-
-            // Runs the transaction at once, so the dialog is attached before this method returns.
-            fm.executePendingTransactions();
+            showReplacingAlert(alert);
         }
 
         /**
@@ -665,14 +654,6 @@
          * ConnectUIFactory.restart, and any existing alert under the shared tag is removed first.
          */
         private void complainAboutFWUpdateComplete(boolean usbMode) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction xact = fm.beginTransaction();
-            Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
-            if (oldFrag != null) {
-                xact.remove(oldFrag);
-                xact.addToBackStack(null);
-            }
-
             String message;
             if (usbMode) {
                 message = getResources().getString(R.string.device_firmware_update_complete_v2_usb);
@@ -687,8 +668,25 @@
                             ConnectUIFactory.restart();
                         }
                     });
+            showReplacingAlert(alert);
+        }
+
+        /**
+         * Shows the alert under the shared tag. Any alert already shown under that tag is removed
+         * in the same transaction, and that removal is put on the back stack.
+         */
+        private void showReplacingAlert(ConnectAlertDialogFragment alert) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction xact = fm.beginTransaction();
+            Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
+            if (oldFrag != null) {
+                xact.remove(oldFrag);
+                xact.addToBackStack(null);
+            }
+
             alert.show(xact, ConnectAlertDialogFragment.FRAG_TAG);
 
+            // Runs the transaction at once, so the dialog is attached before this method returns.
             fm.executePendingTransactions();
         }
     }
